A left-side gain worth nothing should leave the gift score bar alone. Today, a zero gain that arrives while the bar is sliding makes it jump to its final position and then fall back. One that arrives before any score can drag the bar to the far left. Zero gains should cause no visible movement, while targets recorded during a slide must still be reached when it finishes.

A zero gain is an ordinary input here. Callers compute the amount as the gift's price, parsed with a fallback to zero, times a count, so a gift whose price is missing or unreadable passes 0 to addBonus. That adds nothing to temp and goes on to flushPendingGain. The cause of the trouble is the order of the checks there: the temp == 0 branch comes first and may call seekBar.setProgress(targetProgress), and only afterwards does the method ask whether progressAnimator is running.

Take a slide from 50 to 70 that has reached 58. With a zero gain, temp is 0 and targetProgress is 70, so the present lines put the bar at 70 at once. The animator is still alive, and its next frame writes a value close to 58 again, which shows as a flicker. With the running check first, the call returns, the bar stays at 58 and the slide carries on undisturbed. The same holds if a right-side gain has already moved the target to 40 during that slide: today the zero gain shows 40 early, whereas afterwards 40 waits for the end.

The second case needs no animation. The targetProgress field starts at 0, so on a fresh view that has seen no score, a zero gain finds 0 different from the bar's progress and pushes the bar to 0. The bar probably rests at 50 at that point, the even score, though the layout's initial progress still has to be checked. Starting the field at 50 makes the comparison equal, and the bar does not move. If the layout turned out to start elsewhere, the call would settle the bar on the even score, which is still a sensible place.

I considered returning early from addBonus when the amount is 0. That would cover this caller, but flushPendingGain is public and would keep the wrong order for anyone calling it directly, and the field would still hold a target that no score justifies. Moving the check first has one consequence to handle: the flush made from onAnimationEnd must not mistake the finished animator for a running one, or a target recorded during the slide would never be applied. Some older platform versions probably still report isRunning as true inside that callback, so I clear progressAnimator just before that flush. The null check already in the condition then lets it through, and gains buffered during the slide no longer depend on that platform detail either.

Tests should pin down four things. A zero gain in the middle of a slide leaves the progress at its current animated value. A zero gain on a new view leaves the bar at 50. A target changed during a slide with no gain buffered is still applied when the slide ends, and a non-zero gain buffered during it is still added to left and starts its own move. The last two guard the end-of-animation path, which is where the reordering could do harm.

@@ -82,12 +82,13 @@
 
     /**
      * Progress the bar should settle on; it is updated while an animation runs, so
-     * flushPendingGain can snap to it afterwards.
-     */
-    private int targetProgress = 0;
-    /**
-     * Animator from the most recent setProgress call; its isRunning state decides whether gains
-     * and new targets wait.
+     * flushPendingGain can snap to it afterwards. It starts at 50, the even score, so a flush
+     * before any score arrives does not pull the bar to the left edge.
+     */
+    private int targetProgress = 50;
+    /**
+     * Animator from the most recent setProgress call, or null once that animation has ended; its
+     * isRunning state decides whether gains and new targets wait.
      */
     private ValueAnimator progressAnimator;
 
@@ -311,6 +312,9 @@
                     starSmall.setVisibility(View.GONE);
                     starHalo.setVisibility(View.GONE);
                 }
+                // Released first, so flushPendingGain sees the bar as idle even if isRunning still
+                // reports true inside this callback.
+                progressAnimator = null;
                 // Pulls in gains buffered while this animation ran; with none pending, it snaps
                 // the bar to any target that addRightScore or setScores set meanwhile.
                 flushPendingGain();
@@ -464,21 +468,24 @@
     }
 
     /**
-     * Applies the buffered left gain in one step, only when no progress animation is running.
+     * Applies the buffered left gain in one step. While a progress animation is running it does
+     * nothing, even with no gain buffered; the end of that animation calls it again.
      */
     public void flushPendingGain() {
-        // With nothing buffered, any target recorded during an animation is applied at once. For
-        // example, if addRightScore moved the target from 50 to 40 mid-animation, the bar jumps to
-        // 40 here when that animation ends.
+        // Checked before temp, because a zero gain mid-animation would otherwise snap the bar to
+        // its target for one frame, until the animator's next update pulled it back.
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            // 动画中不刷新，等下一次onAnimationEnd再拉取最新值
+            return;
+        }
+
+        // With nothing buffered, any target recorded during the last animation is applied at once.
+        // For example, if addRightScore moved the target from 50 to 40 mid-animation, the bar jumps
+        // to 40 here when that animation ends.
         if (temp == 0) {
             if (this.targetProgress != seekBar.getProgress()) {
                 seekBar.setProgress(this.targetProgress);
             }
-            return;
-        }
-
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            // 动画中不刷新，等下一次onAnimationEnd再拉取最新值
             return;
         }
         this.left += temp;
